The camera list can only be ordered by status. Online cameras come first, and everything else keeps whatever order it arrived in. Users with many cameras cannot see at a glance which ones they used most recently, even though each camera already carries its last-visit time.

Please add an option to the status sort so that cameras inside the online group, and inside the rest, are ordered newest visit first. Cameras with no readable last visit should go to the end of their group. The existing sort call must keep behaving exactly as it does today.

Today sortByStatus hands the list to Collections.sort with an IpcStatusComparator. That comparator ranks each camera 0 when isOnline() is true and 1 otherwise, and returns the difference. Every pair of online cameras ties, and so does every pair of the rest. Because Collections.sort is stable, tied cameras keep their incoming order. Within a group, the order is therefore whatever the server or cache delivered, and nothing in the class lets a caller ask for more.

The data needed for a better order is already on the object. lastVisit holds the last-visit time as a string, and parseLastVisitTime shows how it becomes milliseconds: it calls Toolkits.getMsFromTimeString(this.lastVisit). So the gap is not missing information but a missing way to use it when sorting.

My first thought is to reuse lastVisitMillis, since it already holds exactly the epoch value I want. I am rejecting that. The field stays 0 until parseLastVisitTime runs, so a sort built on it would silently treat every unparsed camera as "never visited". Filling it from inside the sort would also be wrong. getLastVisitText returns "" while the field is 0 and relative text once it is set, so a sort call would quietly change what the contact screen shows. The sort should read the visit time without touching that field.

So I am adding a private helper, getLastVisitSortKey, next to parseLastVisitTime. It returns 0 when lastVisit is null or empty. Otherwise it calls Toolkits.getMsFromTimeString the same way parseLastVisitTime does and returns the result, or 0 if that result is null or the call throws. Catching the exception is deliberate. I do not know that the conversion tolerates every string the server might send, and a bad timestamp on one camera should not break sorting of the whole list. Putting such a camera at the end of its group is the sensible fallback. A value of 0 serves as "unknown" because, with newest-first ordering, it sorts after every real timestamp.

For the option itself, I am adding an overload sortByStatus(List<IpcInfo>, boolean recentFirst). The original one-argument method keeps its signature and becomes a call to the overload with false. Existing callers compile unchanged and get the same order they get now. I considered a separate method with a new name. But the new behaviour is still a status sort with a refinement inside each group, so a flag on the same name describes it better and leaves one place that defines the status ranking.

When recentFirst is true, the overload converts every camera's last visit once, before sorting, into a HashMap keyed by the IpcInfo objects. It then passes that map to the comparator. Converting inside compare would parse the strings O(n log n) times. Caching on the object would bring back the staleness problem I avoided with lastVisitMillis. The map needs nothing new: HashMap and Map are already imported for the statistics event in openVideo. IpcInfo does not override equals or hashCode in this class, so the keys are effectively by identity, which is exactly what I want. Two distinct cameras with identical fields still get their own entries. When recentFirst is false, the map stays null.

The comparator gains a final field for that map and a constructor that takes it. compareStatus computes the same two ranks as before. If the ranks differ, or there is no map, it returns r1 - r2 as today, so the status ordering is untouched. Only when the ranks are equal and keys are present does it look up both keys and order the larger first. I compare the two longs with explicit less-than and greater-than tests rather than subtracting. Epoch differences do not fit into an int, and casting a long difference could flip the sign. Equal keys return 0, so cameras with the same visit time, including all those with an unknown visit, keep their incoming order thanks to the stable sort. The class comment on IpcStatusComparator needs rewording, since "ranks online cameras 0 and all others 1" is no longer the whole story. The warning about the raw Comparator's casts stays.

A concrete case: the list is [A, B, C]. A and B are online, and their last visits convert to 1000 and 2000 milliseconds. C is offline with a last visit of 3000. Under the present code, and under sortByStatus(list, false), the result is [A, B, C]: A and B tie, and C ranks 1. Under sortByStatus(list, true) the result is [B, A, C]. B's 2000 beats A's 1000 inside the online group. C stays behind both despite its newer visit, because status is still compared first.

A second case covers the unknown fallback. Take online cameras D with an empty lastVisit and E with a key of 500, in the order [D, E]. Today the order stays [D, E]. With recentFirst it becomes [E, D], since D's key is 0. If two cameras both have empty visits, their key comparison returns 0 and their relative order is kept.

The class header comment says sortByStatus moves online cameras to the front of a list. That remains true, but I am extending the sentence to mention the optional ordering inside each group. The comment inside the one-argument sortByStatus still describes its behaviour accurately, because it delegates with the flag off. The new overload gets its own javadoc spelling out the group ordering and where unknown visits land.

Edge cases worth noting. A null element in the list throws in either mode, just as the current comparator's cast and isOnline() call would. With the flag on, it fails a little earlier, while the map is being built. Keys in the future, for example from clock skew, simply sort first, which is harmless. Each getMsFromTimeString call is made once per camera per sort, so the cost grows with the list length, not the number of comparisons.

A test should pin down four things. The one-argument sort and the false flag leave tied cameras in input order. With the flag on, online cameras still precede offline ones regardless of visit time. Inside a group, larger keys come first, and null, empty or unreadable visits go last. Calling the sort never changes what getLastVisitText returns, which proves lastVisitMillis is left alone.

@@ -4,7 +4,8 @@
  * getUnreadBadge, getRecordText and getLastVisitText build labels from them. Last-visit text takes
  * two steps: parseLastVisitTime converts the lastVisit string into lastVisitMillis, and
  * getLastVisitText then reads that value. openVideo starts NewVideoCallActivity with the camera's
- * fields as extras, and sortByStatus moves online cameras to the front of a list.
+ * fields as extras, and sortByStatus moves online cameras to the front of a list, optionally
+ * ordering each group by most recent visit.
  */
 package cn.welravia.android.sipipc.model;
 
@@ -224,6 +225,24 @@
 		return this.lastVisitMillis != 0 ? formatTimeOfDay(lastVisitMillis) : "";
 	}
 
+	/**
+	 * Converts lastVisit to epoch milliseconds for ordering only. Unlike parseLastVisitTime it
+	 * leaves lastVisitMillis untouched, and it returns 0 when lastVisit is missing, empty or cannot
+	 * be read, so such cameras sort after every camera with a known visit.
+	 */
+	private long getLastVisitSortKey() {
+
+		if ((this.lastVisit == null) || this.lastVisit.equals("")) {
+			return 0L;
+		}
+		try {
+			Long ms = Toolkits.getMsFromTimeString(this.lastVisit);
+			return (ms == null) ? 0L : ms;
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 	public boolean hasUnread() {
 
 		return this.unreadEvents > 0;
@@ -375,7 +394,25 @@
 	public static void sortByStatus(List<IpcInfo> items) {
 		// Cameras that count as online (see isOnline()) come before all others. Every other pair
 		// ties, and Collections.sort keeps tied items in their current order.
-		Collections.sort(items, new IpcStatusComparator());
+		sortByStatus(items, false);
+	}
+
+	/**
+	 * Same status order as sortByStatus(List), with an option for the order inside each group.
+	 * When recentFirst is true, cameras in the same group are ordered by their last visit, newest
+	 * first, and cameras without a readable last visit go to the end of their group. When it is
+	 * false, tied cameras keep their current order, exactly as sortByStatus(List) does.
+	 */
+	public static void sortByStatus(List<IpcInfo> items, boolean recentFirst) {
+		Map<IpcInfo, Long> visitKeys = null;
+		if (recentFirst) {
+			// Each last visit is converted once here rather than on every comparison.
+			visitKeys = new HashMap<IpcInfo, Long>();
+			for (IpcInfo item : items) {
+				visitKeys.put(item, Long.valueOf(item.getLastVisitSortKey()));
+			}
+		}
+		Collections.sort(items, new IpcStatusComparator(visitKeys));
 	}
 
 	/**
@@ -455,10 +492,17 @@
 	}
 
 	/**
-	 * Ranks online cameras 0 and all others 1. This raw Comparator casts both arguments, so the
-	 * list must hold only IpcInfo objects.
+	 * Ranks online cameras 0 and all others 1. When visit keys are given, cameras of equal rank are
+	 * then ordered by larger key first; without them equal ranks tie. This raw Comparator casts both
+	 * arguments, so the list must hold only IpcInfo objects.
 	 */
 	private static class IpcStatusComparator implements Comparator {
+
+		private final Map<IpcInfo, Long> visitKeys;
+
+		IpcStatusComparator(Map<IpcInfo, Long> visitKeys) {
+			this.visitKeys = visitKeys;
+		}
 
 		public int compare(Object object1, Object object2) {
 			return compareStatus((IpcInfo) object1, (IpcInfo) object2);
@@ -468,7 +512,13 @@
 
 			int r1 = d1.isOnline() ? 0 : 1;
 			int r2 = d2.isOnline() ? 0 : 1;
-			return r1 - r2;
+			if ((r1 != r2) || (this.visitKeys == null)) {
+				return r1 - r2;
+			}
+			long v1 = this.visitKeys.get(d1);
+			long v2 = this.visitKeys.get(d2);
+			// Newer visits first; compare rather than subtract so large gaps cannot overflow.
+			return (v1 < v2) ? 1 : ((v1 > v2) ? -1 : 0);
 		}
 	}
 
